On the author card, only the home area opens the author's profile. Tapping the photo or the name does nothing, although people naturally tap those first. Both should lead to the same profile as the home area, and the photo should be meaningful to screen readers.

The navigation to a profile hangs on a single view, llLayoutHome. Its click listener compares the author's id with the signed-in user's id and opens either UserProfileActivity_ with the whole profile object or OtherProfileActivity with just the id. The photo and the name, which identify the author most directly, get no listener here, so a tap on them probably goes nowhere. The card is opened from the connection list with a timeline, so the author is already at hand and nothing new has to be loaded.

I keep the branching exactly as it is and give the listener a local name, openProfile, so that one instance can serve llLayoutHome, ivPhoto and tvName. Having the photo and name simulate a click on the home layout would work too, but it would tie them to that view for no benefit. Copying the id comparison into further listeners would let the destinations drift apart. The lambda ignores the view it receives, so sharing it is safe.

Making the photo tappable means a screen reader can land on it, so it needs something to announce. I set its content description to the author's name next to the image load. This replaces any description the layout may carry, which still has to be checked. A null name simply leaves the photo without a description. The comment saying that every action goes through two layout listeners would become false, so it has to change as well.

Take a signed-in user with id "7". For an author with id "42", a tap on llLayoutHome starts OtherProfileActivity with "42" today, while this code wires nothing to the photo; afterwards the photo and the name start that same activity with "42". For an author with id "7", all three open UserProfileActivity_. A test should tap each of the three views for both authors and check the started activity, and also check that the photo's description equals the author's name.

@@ -128,7 +128,7 @@
                     actionType);
         });
 
-        llLayoutHome.setOnClickListener(v -> {
+        View.OnClickListener openProfile = v -> {
             // Compares the author with the signed-in user: the own profile opens
             // UserProfileActivity_ with the whole profile object, and anyone else opens
             // OtherProfileActivity with only the id.
@@ -137,9 +137,13 @@
             }else{
                 startActivity(new Intent(getContext(), OtherProfileActivity.class).putExtra("id", userProfile.getAuthor().getId()));
             }
-        });
-
-        // The dialog has no buttons; every action goes through the two layout click listeners.
+        };
+        // The photo and the name are shortcuts to the same profile as the home layout.
+        llLayoutHome.setOnClickListener(openProfile);
+        ivPhoto.setOnClickListener(openProfile);
+        tvName.setOnClickListener(openProfile);
+
+        // The dialog has no buttons; every action goes through the click listeners set above.
         return new AlertDialog.Builder(getContext())
                 .setView(view)
                 .create();
@@ -173,6 +177,9 @@
                 .dontAnimate()
                 .centerCrop()
                 .into(ivPhoto);
+        // The photo is tappable, so screen readers need a text for it; the author's name says
+        // whose profile it opens.
+        ivPhoto.setContentDescription(userProfile.getAuthor().getName());
 
         tvName.setText(userProfile.getAuthor().getName());
         tvMajor.setText(userProfile.getAuthor().getMajor());
